The bill screen's toolbar and back navigation do not reliably follow the page the user is on. The search and overflow buttons are only set up on a page switch, so the first page shows whatever the layout defaults to, and a restored menu page can show bill-page buttons. After a page switch the cart badge text is cleared but the badge itself may stay visible, empty. Back, and the up arrow, on the menu page should return to the bill page with its cart synced, as tapping the badge does. Only the bill page should ask to leave.

Today the toolbar is configured in two nearly identical methods, setUpMenuToolbar and setUpMainToolbar. They differ only in whether mSearchView and mOverFlowMenuView are visible. Both run only from onPageSelected. onCreate calls setUpToolBarViews and setUpViewPager and stops there, so nobody sets the button visibility for the page the pager opens on. That state comes from the layout file, not from the page. The same gap shows up after recreation. The pager's selected page comes back with the view hierarchy, and onCreate has already finished by then. The toolbar can end up describing one page while the pager shows the other.

The badge logic is written three times. The two fragment callbacks, onFragmentBillDetailCountUpdateInteraction and onFragmentMenuUpdateCourse, build the formatted text and then toggle mCountViewContainer between GONE and VISIBLE. setCourseCount builds the same text and calls only mCountView.setText. That is the real inconsistency. Say the bill callback ran with a count of 3, so the container is VISIBLE with the text for 3. The user moves the whole cart out and switches pages, and setCourseCount reads a count of 0. The text becomes the empty string and the container stays VISIBLE: the badge is shown but blank. With a single badge routine that always sets both, the same count of 0 gives an empty string and GONE, which is what the callbacks already do.

Back navigation ignores the page too. onBackPressed always calls showAlertMessage, so on the menu page the user is asked whether to leave the bill. They probably only wanted to go back to the bill. The badge click handler already shows the intended move: on page 1 it animates to page 0, which fires onPageSelected(0) and pushes the menu cart into the bill. Back on the menu page should do exactly that. It should not open a dialog whose OK path either hands the exit to BillDetailFragment.exitView or finishes the screen. The up arrow is enabled with setDisplayHomeAsUpEnabled, but this class does not handle android.R.id.home at all. What it does is left to the base class and the platform, probably leaving without any confirmation. I want it to go through the same page-aware handling as the back button.

I am rebuilding this part of the class around one idea: everything the toolbar shows, and what back does, follows from the current page. The page indices 0 and 1 are spread over setCourseCount, onPageSelected, the badge click handler, the tab icon setup and the adapter's instantiateItem switch. The comment in setUpViewPager even lists all the places that depend on that order. I am giving the indices names, PAGE_BILL and PAGE_MENU, and using them in each of those places. The order stays fixed, because the fragment list in setUpViewPager still adds the bill fragment first. The adapter is a static nested class, so it can use the outer class's private static constants in its switch labels, and they are compile-time constants.

The two toolbar methods merge into one setUpToolbarForPage(int). It sets the title from getToolBarTitle and keeps mRecView hidden. It shows search and overflow only for the bill page. For any index other than the two known pages it returns without touching anything, which matches the current onPageSelected: it ignores other positions. onCreate calls this method with mViewPager.getCurrentItem() right after setUpViewPager. A new onRestoreInstanceState override calls it again after super has restored the hierarchy. That is the point where the pager's restored page is known.

I deliberately keep the start-up call away from the cart sync. At onCreate the pager has not laid out yet, so the adapter has not captured any fragment and getBillDetailFragment returns null. Running the old setCourseCount there would read a count of 0 and hide mActionView. Nothing would bring the action view back until the next page switch, even if the bill fragment later reports activated actions. So start-up and restore only configure the title and buttons. The badge stays with the fragment callbacks, and the action view keeps its layout default as it does today.

setCourseCount splits into smaller pieces, and onPageSelected calls a single onPageEntered(position). pushMenuCartIntoBill runs for PAGE_BILL and seedMenuWithBillCart for PAGE_MENU. I keep the order of calls from the current code: the source fragment's createResultIntent runs whenever that fragment exists, even if the target fragment is missing. I don't know whether creating the result intent has side effects, so I don't skip it. refreshCartIndicators then reads getCourseCountInCart and isAnyActionActivated from the bill fragment. It passes the count to the shared badge routine and sets mActionView as before. Finally setUpToolbarForPage runs, which keeps the current order: sync first, then toolbar.

The shared badge routine, updateCountBadge(float), replaces all three copies. It keeps the rule stated in the comments: a count of zero or less gives an empty string. A positive count gives mStringUtils.getFormattedString2(count), and if that returns an empty string the badge is hidden as well. It still sets the visibility before the text, as the callbacks do now. For the two fragment callbacks nothing changes. The only visible change is the page-switch path, where the container now follows the text.

onBackPressed now checks mViewPager.getCurrentItem(). On PAGE_MENU it calls setCurrentItem(PAGE_BILL, true) and returns. The pager then fires onPageSelected(0), which pushes the menu cart into the bill and rebuilds the toolbar, just as the badge tap does. On the bill page it still calls showAlertMessage, so the confirmation and the exit path through onDialogCallback stay the same there. The existing test presses back on the activity after a close-bill menu click, which is the bill page, so it still gets the dialog.

For the up arrow I override onOptionsItemSelected. android.R.id.home is routed to onBackPressed and reported as consumed. Every other item goes to super.onOptionsItemSelected, so anything the base activity or the platform handles still reaches it. The overflow menu is a PopupMenu with its own onMenuItemClick, so this override does not touch it.

One comment turns slightly false. onDialogCallback explains that calling super.onBackPressed skips this class's override, which "would otherwise show the confirmation dialog again". The override can now also switch pages instead, so I am widening that sentence. The onBackPressed comment that says back never finishes directly also gets rewritten to describe the two cases.

A few alternatives suggest themselves. I could call onPageEntered at the end of onCreate for symmetry, but that hides the action view too early, as explained above. I could set the toolbar from the adapter's instantiateItem, but that runs during layout for every page the offscreen limit keeps alive, not only for the selected one. I could store the selected page in my own saved-state bundle, but the pager already restores its current item, and a second copy would only be a chance for the two to disagree.

Tests should check these things. After launch, the search and overflow views are visible and the menu page has not been touched. After moving to page 1, back lands on page 0 without showing the OK/Cancel dialog. On page 0, back still shows the dialog. After switching pages with an empty cart, mCountViewContainer is GONE, not just holding empty text. Selecting the up item on page 1 behaves like back. The existing menu-item checks for close-bill and QR code are untouched, because onMenuItemClick is not part of this.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "BillDetailActivity";
 
+    /**
+     * Page indices of the pager. The fragment list built in setUpViewPager follows this order.
+     */
+    private static final int PAGE_BILL = 0;
+    private static final int PAGE_MENU = 1;
+
     private SectionsPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private TextView mCountView;
@@ -95,6 +101,9 @@
         // click listener to mCountViewContainer.
         setUpToolBarViews();
         setUpViewPager();
+        // Bring the toolbar in line with the page the pager starts on; the cart indicators are
+        // left to the fragment callbacks, because no fragment has been instantiated yet.
+        setUpToolbarForPage(mViewPager.getCurrentItem());
 
     }
 
@@ -105,10 +114,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its selected page together with the view hierarchy, which happens
+        // after onCreate, so the toolbar configured there may belong to the other page.
+        setUpToolbarForPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never finishes directly; it only asks for confirmation, and the real exit happens
-        // in onDialogCallback.
+        // On the menu page, back returns to the bill page, which also pushes the menu cart into
+        // the bill. On the bill page back never finishes directly; it only asks for confirmation,
+        // and the real exit happens in onDialogCallback.
+        if (mViewPager.getCurrentItem() == PAGE_MENU) {
+            mViewPager.setCurrentItem(PAGE_BILL, true);
+            return;
+        }
+
         showAlertMessage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same page-aware handling as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -133,50 +168,41 @@
     public void onFragmentBillDetailCountUpdateInteraction(float count) {
         LogManager.print(TAG, "onFragmentBillDetailCountUpdateInteraction");
 
-        // A count of zero or less leaves the text empty, which hides the badge; for example count
-        // 0 gives an empty string and GONE. A positive count shows the formatted value, unless the
-        // formatter itself returns an empty string.
+        updateCountBadge(count);
+    }
+
+    @Override
+    public void onFragmentBillDetailNumberUpdateInteraction(String number) {
+
+        LogManager.print(TAG, "onFragmentBillDetailNumberUpdateInteraction");
+
+        mTitleView.setText(number);
+
+    }
+
+    @Override
+    public void onFragmentMenuUpdateCourse(float count) {
+        LogManager.print(TAG, "onFragmentMenuUpdateCourse");
+
+        // Keeping an eye on the number of elements in cart from the course menu
+        updateCountBadge(count);
+
+    }
+
+    /**
+     * Shows the cart count in the toolbar badge. A count of zero or less leaves the text empty,
+     * which hides the badge; for example count 0 gives an empty string and GONE. A positive count
+     * shows the formatted value, unless the formatter itself returns an empty string.
+     * @param count number of elements in the cart.
+     */
+    private void updateCountBadge(float count) {
+
         String valueText = "";
         if (count > 0) {
             valueText = mStringUtils.getFormattedString2(count);
         }
 
-        if (TextUtils.isEmpty(valueText)) {
-            mCountViewContainer.setVisibility(View.GONE);
-        } else {
-            mCountViewContainer.setVisibility(View.VISIBLE);
-        }
-
-        mCountView.setText(valueText);
-    }
-
-    @Override
-    public void onFragmentBillDetailNumberUpdateInteraction(String number) {
-
-        LogManager.print(TAG, "onFragmentBillDetailNumberUpdateInteraction");
-
-        mTitleView.setText(number);
-
-    }
-
-    @Override
-    public void onFragmentMenuUpdateCourse(float count) {
-        LogManager.print(TAG, "onFragmentMenuUpdateCourse");
-
-        // Keeping an eye on the number of elements in cart from the course menu
-        String valueText = "";
-        // Same badge rule as the bill-detail count callback, but driven by the course menu; a
-        // non-positive count hides the container.
-        if (count > 0) {
-            valueText = mStringUtils.getFormattedString2(count);
-        }
-
-        if (TextUtils.isEmpty(valueText)) {
-            mCountViewContainer.setVisibility(View.GONE);
-        } else {
-            mCountViewContainer.setVisibility(View.VISIBLE);
-        }
-
+        mCountViewContainer.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
         mCountView.setText(valueText);
 
     }
@@ -215,9 +241,15 @@
 
 
     /**
-     * Sets up the toolbar to the menu view.
-     */
-    private void setUpMenuToolbar() {
+     * Sets up the toolbar for the given page. Both pages show the title; the search and overflow
+     * buttons belong to the bill page only. Any other index leaves the toolbar as it is.
+     * @param position page the toolbar should match.
+     */
+    private void setUpToolbarForPage(int position) {
+
+        if (position != PAGE_BILL && position != PAGE_MENU) {
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -227,94 +259,95 @@
         mTitleView.setText(getToolBarTitle());
         mTitleView.setVisibility(View.VISIBLE);
 
+        boolean billPage = position == PAGE_BILL;
+
         mRecView.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.GONE);
-        mOverFlowMenuView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Sets up the toolbar to the bill detail view.
-     */
-    private void setUpMainToolbar() {
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        mTitleView.setText(getToolBarTitle());
-        mTitleView.setVisibility(View.VISIBLE);
-
-        mRecView.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.VISIBLE);
-        mOverFlowMenuView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sets the number of items in cart.
+        mSearchView.setVisibility(billPage ? View.VISIBLE : View.GONE);
+        mOverFlowMenuView.setVisibility(billPage ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Runs when the pager settles on a page: moves the cart to the page being entered, refreshes
+     * the badge and the action button, then sets up the toolbar for that page.
      * @param position page selected
      */
-    private void setCourseCount(int position) {
-
-        // position is the page just selected. Arriving on page 0 means the user left the menu, so
-        // the menu's cart is pushed into the bill; arriving on page 1 seeds the menu with the
-        // bill's cart. Either transfer is skipped if the source fragment is missing or returns a
-        // null intent.
-        Intent intent = null;
-        if (position == 0) { // Getting the intent from Menu
-
-            CourseMenuFragment courseMenuFragment = getCourseMenuFragment();
-            if (courseMenuFragment != null) {
-                intent = courseMenuFragment.createResultIntent();
-            }
-
-            if (intent != null) {
-
-                BillDetailFragment billDetailFragment = getBillDetailFragment();
-                if (billDetailFragment != null) {
-                    billDetailFragment.updateCartValues(intent);
-                }
-
-            }
-
-        } else if (position == 1) { // Getting the intent from Main View
-
-            BillDetailFragment billDetailFragment = getBillDetailFragment();
-            if (billDetailFragment != null) {
-                intent = billDetailFragment.createResultIntent();
-            }
-
-            if (intent != null) {
-
-                CourseMenuFragment courseMenuFragment = getCourseMenuFragment();
-                if (courseMenuFragment != null) {
-                    courseMenuFragment.initCartValues(intent);
-                }
-
-            }
-
-        }
+    private void onPageEntered(int position) {
+
+        if (position == PAGE_BILL) {
+            pushMenuCartIntoBill();
+        } else if (position == PAGE_MENU) {
+            seedMenuWithBillCart();
+        }
+
+        refreshCartIndicators();
+        setUpToolbarForPage(position);
+
+    }
+
+    /**
+     * Arriving on the bill page means the user left the menu, so the menu's cart is pushed into
+     * the bill. Skipped if the menu fragment is missing or returns a null intent, or if the bill
+     * fragment is missing.
+     */
+    private void pushMenuCartIntoBill() {
+
+        CourseMenuFragment courseMenuFragment = getCourseMenuFragment();
+        if (courseMenuFragment == null) {
+            return;
+        }
+
+        Intent intent = courseMenuFragment.createResultIntent();
+        if (intent == null) {
+            return;
+        }
+
+        BillDetailFragment billDetailFragment = getBillDetailFragment();
+        if (billDetailFragment != null) {
+            billDetailFragment.updateCartValues(intent);
+        }
+
+    }
+
+    /**
+     * Arriving on the menu page seeds the menu with the bill's cart. Skipped if the bill fragment
+     * is missing or returns a null intent, or if the menu fragment is missing.
+     */
+    private void seedMenuWithBillCart() {
+
+        BillDetailFragment billDetailFragment = getBillDetailFragment();
+        if (billDetailFragment == null) {
+            return;
+        }
+
+        Intent intent = billDetailFragment.createResultIntent();
+        if (intent == null) {
+            return;
+        }
+
+        CourseMenuFragment courseMenuFragment = getCourseMenuFragment();
+        if (courseMenuFragment != null) {
+            courseMenuFragment.initCartValues(intent);
+        }
+
+    }
+
+    /**
+     * Recomputes the badge and the action button from the bill fragment; with no bill fragment
+     * the count is 0, so the badge and the button are hidden.
+     */
+    private void refreshCartIndicators() {
 
         float courseCount = 0f;
         boolean anyActionActivated = false;
 
-        // Whichever page was selected, the badge text and the action button are recomputed from
-        // the bill fragment after the transfer above; with no bill fragment the count stays 0 and
-        // the button is hidden.
         BillDetailFragment billDetailFragment = getBillDetailFragment();
         if (billDetailFragment != null) {
             courseCount = billDetailFragment.getCourseCountInCart();
             anyActionActivated = billDetailFragment.isAnyActionActivated();
         }
 
-        String countText = "";
-        if (courseCount > 0) {
-            countText = mStringUtils.getFormattedString2(courseCount);
-        }
-
-        mCountView.setText(countText);
+        updateCountBadge(courseCount);
         // The action button is visible only while the bill fragment reports at least one activated
         // action.
         mActionView.setVisibility(anyActionActivated ? View.VISIBLE : View.GONE);
@@ -481,9 +514,9 @@
             service = getDefaultServicePercent();
         }
 
-        // List order fixes the page indices: 0 is the bill and 1 is the menu. setCourseCount,
-        // onPageSelected, the badge click handler, the tab icons and the adapter's instantiateItem
-        // switch all rely on this order.
+        // List order must match PAGE_BILL and PAGE_MENU: the bill first, then the menu. Page
+        // entry, back handling, the badge click handler, the tab icons and the adapter's
+        // instantiateItem switch all rely on this order.
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
         baseFragments.add(BillDetailFragment.newInstance(billId, tableId, tableNumber, tableDeposit,
                 tablePriceForMinute, tableMinTime, hallId, hallTitle, service, reserveId,
@@ -506,8 +539,8 @@
 
         // setupWithViewPager has just created one tab per page, so tabs 0 and 1 exist; with fewer
         // pages getTabAt would return null here.
-        tabLayout.getTabAt(0).setIcon(receiptDrawable);
-        tabLayout.getTabAt(1).setIcon(gridDrawable);
+        tabLayout.getTabAt(PAGE_BILL).setIcon(receiptDrawable);
+        tabLayout.getTabAt(PAGE_MENU).setIcon(gridDrawable);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -518,14 +551,7 @@
             public void onPageSelected(int position) {
                 // Cart values are synced before the toolbar is rebuilt for the new page, so the
                 // badge and action button reflect the page being entered.
-                setCourseCount(position);
-
-                if (position == 0) {
-                    setUpMainToolbar();
-                } else if (position == 1) {
-                    setUpMenuToolbar();
-                }
-
+                onPageEntered(position);
             }
 
             @Override
@@ -539,14 +565,14 @@
         mCountViewContainer.setOnClickListener((view)-> {
 
             int selectedPage = mViewPager.getCurrentItem();
-            if (selectedPage == 0) { // In bill detail fragment
+            if (selectedPage == PAGE_BILL) { // In bill detail fragment
                 BillDetailFragment billDetailFragment = getBillDetailFragment();
                 if (billDetailFragment != null) {
                     billDetailFragment.scrollToEnd();
                 }
-            } else if (selectedPage == 1) { // In course menu fragment
-
-                mViewPager.setCurrentItem(0, true);
+            } else if (selectedPage == PAGE_MENU) { // In course menu fragment
+
+                mViewPager.setCurrentItem(PAGE_BILL, true);
 
             }
 
@@ -594,11 +620,11 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
             switch (position) {
-                case 0:
+                case PAGE_BILL:
                     mBillDetailFragment = (BillDetailFragment) fragment;
                     break;
 
-                case 1:
+                case PAGE_MENU:
                     mCourseMenuFragment = (CourseMenuFragment) fragment;
                     break;
 
@@ -680,7 +706,8 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     // Calling super skips this class's onBackPressed override, which would
-                    // otherwise show the confirmation dialog again instead of finishing.
+                    // otherwise show the confirmation dialog again, or switch pages, instead of
+                    // finishing.
                     super.onBackPressed();
 
                 }
